Submitting the periodic cleanup or forcing a clean builds scheduling objects that say nothing on every call. Both paths construct a constraints object that imposes no condition and an input payload with nothing in it, then copy them onto the request, all on the calling thread before WorkManager takes over. Make both submission paths do only the work that affects the schedule. Callers must notice no difference: the one-day and fifteen-minute periods, the backoff, the replace behaviour, the freedom to run under any conditions and the returned operation and id all stay as they are.

Both submission methods run synchronously up to the enqueue call, so whatever they do to assemble the request is paid for by the calling thread. If that is the main thread, which is probable for at least the forced clean, it is worth keeping the path free of work that has no effect. At the moment each call builds a Constraints object and an empty Data object, and neither of them changes what WorkManager is asked to do.

The periodic method builds its constraints with setRequiredNetworkType(NetworkType.NOT_REQUIRED). That is already the builder's default, so the result is equal to Constraints.NONE. The forced method calls Constraints.Builder().build() with no settings at all and gets the same value. A new WorkRequest builder starts with exactly these constraints, so passing them to setConstraints replaces a default with an equal object.

The input data is the same story. Data.Builder().build() produces a Data with no entries, and a request that never receives input data carries Data.EMPTY. The Data build is probably the more expensive of the two, because WorkManager enforces a size limit on Data and, as far as I know, checks it by serializing the contents when build runs. Doing that for an empty payload on every submission is pure overhead, even if it is small.

I considered building the empty Constraints and Data once and keeping them in private fields of this singleton. That removes the repeated allocation, but it leaves two fields and several setter calls whose only purpose is to restate defaults. Omitting the calls is cheaper still and leaves less to read. Reusing a whole request is not an option, because each WorkRequest has its own id. Both methods enqueue with REPLACE and return that id, so every call needs a fresh request.

A larger saving would come from changing the policy from REPLACE to KEEP, since a repeated call would then no longer cancel and re-enqueue work. I am leaving that alone. With KEEP, an existing job stays under the unique name while the method returns the id of a request that was never enqueued, so anyone observing that id would see nothing. It would also end the documented behaviour that each periodic call restarts the period from now. The gain here is therefore modest, and the database work behind the enqueue is untouched.

In the periodic method, the two branches of the isSOrGreater check differ only in the interval, yet each repeats the full builder chain. Once input data and constraints are gone, the only shared setting left is the backoff. I let the branch choose the builder with its interval, and then apply the backoff and build in one place. That keeps a future setting from being added to one branch and forgotten in the other, and it costs nothing at run time, since one builder is still created per call.

Take a periodic submission on a device where isSOrGreater returns true. Today the call creates constraints with NOT_REQUIRED and an empty Data, and produces a request with a period of 1 day, exponential backoff of 60,000 milliseconds, no conditions and no input. Afterwards the same call creates neither object, and the request has the same period, the same backoff, no conditions and no input. Where isSOrGreater returns false, the interval is 15 minutes both before and after, and everything else matches as well.

For a forced clean, the present code again builds both empty objects and attaches them to a one-time request with the same 60,000 millisecond exponential backoff. The new code creates the builder, sets the backoff and builds. The request is still eligible to start as soon as WorkManager schedules it, because the absence of constraints and an empty set of constraints mean the same thing. The comment there currently explains this through the empty builder, so it has to be reworded to refer to the request itself.

ImageCacheCleanerJob sees no difference either. A worker's inputData is never null, and without explicit input it is the empty Data, so a lookup of any key behaves as it does now. The imports of Constraints, Data and NetworkType no longer have a use and go with the code. I also want a sentence in the comment at the top of the file saying that the defaults are relied on deliberately. Otherwise someone may read the missing constraints as an oversight and put them back.

A test should pin down the resulting schedule rather than count allocations. With WorkManager's test support, a forced clean should become runnable without any constraint being marked as met, and the returned id should resolve to the enqueued work. For the periodic job, the test should confirm on both sides of the isSOrGreater check that the work is enqueued under its unique name, and that a second submission leaves only the request with the newer id active. Those checks should pass equally before and after, which is the point of the change.

@@ -2,16 +2,16 @@
  * Test-variant scheduler that runs the same ImageCacheCleanerJob on much shorter schedules and
  * adds a one-off forced clean. The periodic job and the one-time job use separate unique names, so
  * a forced run neither replaces the periodic one nor is replaced by it.
+ *
+ * Neither request sets constraints or input data. WorkRequest already defaults to no constraints
+ * and empty input, so building empty objects for them would only add work to every submission.
  */
 package com.norvibex.lanvodex.ImageControl
 
 import android.content.Context
 import androidx.work.BackoffPolicy
-import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
-import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -27,31 +27,18 @@
     private val periodicJobRequestTag = "periodicImageCacheCleanupTest"
     private val oneTimeJobRequestTag = "oneTimeImageCacheCleanupTest"
     override fun submitWeeklyCacheCleanupJob(context: Context): ImageCacheCleanerJobResult {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+        // On S and later the period is one day. Below S it is fifteen minutes, which is
+        // WorkManager's minimum periodic interval.
+        val periodicRequestBuilder: PeriodicWorkRequest.Builder = if(BuildConfigUtil.isSOrGreater()) {
+            PeriodicWorkRequestBuilder<ImageCacheCleanerJob>(1, TimeUnit.DAYS)
+        } else {
+            PeriodicWorkRequestBuilder<ImageCacheCleanerJob>(15, TimeUnit.MINUTES)
+        }
+
+        val imageCacheCleanerJobRequest: PeriodicWorkRequest = periodicRequestBuilder
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1 * 60 * 1000, TimeUnit.MILLISECONDS)
             .build()
 
-
-        val imageCacheCleanerJobRequest: PeriodicWorkRequest = if(BuildConfigUtil.isSOrGreater()) {
-
-
-            // On S and later the period is one day. Below S it is fifteen minutes, which is
-            // WorkManager's minimum periodic interval.
-            PeriodicWorkRequestBuilder<ImageCacheCleanerJob>(1, TimeUnit.DAYS)
-                .setInputData(Data.Builder().build())
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    1 * 60 * 1000, TimeUnit.MILLISECONDS
-                )
-                .setConstraints(constraints)
-                .build()
-        } else {
-            PeriodicWorkRequestBuilder<ImageCacheCleanerJob>(15, TimeUnit.MINUTES)
-                .setInputData(Data.Builder().build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1 * 60 * 1000, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
-                .build()
-        }
         // REPLACE cancels any job already under this name and enqueues this one, so each call
         // restarts the period from now.
         val operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -65,16 +52,10 @@
     }
 
     override fun forceCleanCache(context: Context): ImageCacheCleanerJobResult {
-        // An empty Constraints builder places no conditions on the forced run, so it is eligible
-        // to start as soon as WorkManager schedules it.
-        val constraints = Constraints.Builder()
-            .build()
-
-
+        // The request has no constraints, so the forced run is eligible to start as soon as
+        // WorkManager schedules it.
         val imageCacheCleanerJobRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<ImageCacheCleanerJob>()
-                .setInputData(Data.Builder().build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1 * 60 * 1000, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
                 .build()
 
         // REPLACE cancels a forced clean that is still pending or running and starts this request
